Remaining-balance information is currently produced once per power meter reading. When a collection holds several readings of one device, the result contains several entries for that device. Each entry carries only the remaining fee, the remaining energy and the device id, so nothing in it says which one is current. Callers who want the present balance need a way to get one entry per device, taken from its most recent reading by date, with an empty result when there is nothing to report. The existing per-reading conversion must keep returning exactly what it returns today.

A remaining fee or remaining energy is a level, not an event: for most purposes only the newest value of a meter matters. The present conversion treats it like any other record. It walks a flat list and, for each record that is a DataRecordCodePower, adds a KPayRemainInfoModel. A device read four times therefore appears four times in the result, with four different balances.

The awkward part is that the caller cannot sort this out afterwards. The model gets three values here: setPayRemainFee from getRestMoneyMP, setPayRemainElectronic from getRealElectMP, and setDeviceId from the id of the record's device. No time is set. Once the list is built, the only hint about age is position, and the header says position follows the iteration order of the two maps. That order is not a promise about time, so taking the last entry for a device would be a guess.

The information needed does exist one step earlier. Each group's data map is keyed by Date, and that key is dropped when the records are flattened into a plain list. So the choice of the newest reading has to be made while walking the maps, where the date and the record are still side by side. That puts the job in this class rather than in each caller.

I could make parsePowerPayRemainInfo itself return only the newest entry per device. I reject that, because ServiceProtocol1 already calls it and stores the resulting list, and whether it relies on seeing every reading still has to be checked. A separate method, parseLatestPowerPayRemainInfo, leaves that call with the same entries in the same order. A boolean parameter would also work, but a bare true at the call site says little, and the two behaviours walk the data differently.

Another route is to put the reading date on the model and let callers choose. That means changing a class outside this one, and every caller would then repeat the same grouping and comparison. Reading a date from the record itself is no better, since I would have to assume an accessor that I have not confirmed. The map key is already typed as Date in the loops in this class, though none of them reads it yet, so it is the safest source.

The new method keeps two maps, both keyed by device id: one with the newest date met so far, one with the record that belongs to it. I key them as Object because the code here passes the id straight into a setter and never names its type; a boxed number or a string both work as a key. I group by device id and not by the outer Long key. That key may well be the device id, but I would rather depend on the value the model actually reports.

Take device 7 with a reading at 08:00 with a remaining fee of 50 and another at 20:00 with 42, and device 9 with a single reading at 10:00 with 15. Assuming the maps iterate in that order, the present conversion gives three models with fees 50, 42 and 15, the first two both carrying device id 7. The new method gives two models: 42 for device 7 and 15 for device 9. The older value of 50 does not appear.

Now suppose the 20:00 reading is met before the 08:00 one, which can happen with an unsorted map or when the device appears in more than one group. The present conversion gives 42 and then 50 for device 7, so a caller taking the last entry ends up with the stale 50. With the new method, 08:00 is not after 20:00, so the stored record stays and the single entry still says 42.

Some smaller decisions follow. If two readings of a device carry the same date, which needs two groups, the first one met wins, because the comparison is a strict after. The record map is a LinkedHashMap, and replacing a value there keeps the key's position, so devices come out in the order in which they are first met. A null collection gives an empty list, in line with parsePowerPayRemainInfo. The device of each power record is read without a null check, just as today, and the dates are presumably always set.

Both methods need to turn a record into a model in the same way, so I move that step into a private helper, buildPayRemainInfo. It sets the same three fields from the same getters. Without it, a field added later could end up in one result and not in the other. The per-reading loop then only decides which records qualify and adds what the helper returns, so its results do not change.

A few comments need care. The one in parsePowerPayRemainInfo says it is the only method here that never returns null, which stops being true. The note in parseDataList says that every parse method returns null for a null collection; that already disagrees with the remain-info conversion, and a second exception makes it worse, so I correct it too. The header should also describe the new result and say that its order is per device.

Tests should pin down the device 7 and device 9 case in both iteration orders, since independence from map order is the whole point. They should also cover one device spread over two groups, a collection with no DataRecordCodePower records giving an empty list, and a null collection giving an empty list. One more check should run parsePowerPayRemainInfo on the same input and expect all three entries with their fee, energy and device id, so that the shared helper is shown to leave the existing conversion alone.

@@ -3,8 +3,10 @@
  * DataRecord, into lists. parseDataList returns every record, and the other parse methods walk the
  * same two nested maps but keep only records of one subclass, cast to it. parsePowerPayRemainInfo
  * reuses parseDataList and turns each DataRecordCodePower into a KPayRemainInfoModel carrying the
- * remaining fee, the remaining energy and the device id. Records appear in the iteration order of
- * the two maps, group by group.
+ * remaining fee, the remaining energy and the device id. parseLatestPowerPayRemainInfo builds the
+ * same models, but only from the newest reading of each device. Records appear in the iteration
+ * order of the two maps, group by group; the latest remain info has one entry per device, in the
+ * order in which the devices are first met.
  */
 package com.cydarex.uitils;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
      */
     public static List<DataRecord> parseDataList(DataDevCollect dataDevCollect) {
         // A null collection gives null, not an empty list, so callers must check the result before
-        // iterating; each parse method here behaves the same way.
+        // iterating. The methods that filter by record type behave the same way; the two that build
+        // remain info give an empty list instead.
         if(dataDevCollect == null) {
             return null;
         }
@@ -170,7 +175,8 @@
      */
     public static List<KPayRemainInfoModel> parsePowerPayRemainInfo(DataDevCollect dataDevCollect) {
         // The result starts empty and is returned unchanged when there are no records, so this
-        // method, unlike the others here, never returns null.
+        // method never returns null. It holds one entry per reading, so a device can appear more
+        // than once; parseLatestPowerPayRemainInfo keeps only the newest.
         List<KPayRemainInfoModel> payRemainInfoModelList = new ArrayList<>();
         // Takes all records and filters them below, which selects the same records as
         // parsePowerDataList.
@@ -183,13 +189,7 @@
                 // other record types add no entry.
                 if (record instanceof DataRecordCodePower) {
                     dataRecordCodePower = (DataRecordCodePower) record;
-                    KPayRemainInfoModel model = new KPayRemainInfoModel();
-                    model.setPayRemainFee(dataRecordCodePower.getRestMoneyMP());
-                    model.setPayRemainElectronic(dataRecordCodePower.getRealElectMP());
-                    // The record's device must be set, because its id is read without a null
-                    // check.
-                    model.setDeviceId(dataRecordCodePower.getDevice().getId());
-                    payRemainInfoModelList.add(model);
+                    payRemainInfoModelList.add(buildPayRemainInfo(dataRecordCodePower));
                 }
 
             }
@@ -197,5 +197,53 @@
         return payRemainInfoModelList;
     }
 
+    /**
+     * 将载波抄表数据转换成每个设备最新的载波余量信息
+     */
+    public static List<KPayRemainInfoModel> parseLatestPowerPayRemainInfo(DataDevCollect dataDevCollect) {
+        List<KPayRemainInfoModel> payRemainInfoModelList = new ArrayList<>();
+        if(dataDevCollect == null) {
+            return payRemainInfoModelList;
+        }
+        // Both maps are keyed by device id. The models carry no time, so the newest reading has to
+        // be chosen here, while the Date keys are still at hand.
+        Map<Object, Date> latestDateMap = new HashMap<>();
+        Map<Object, DataRecordCodePower> latestRecordMap = new LinkedHashMap<>();
+        for(Map.Entry<Long, DataTimeCollect> dataTimeCollectEntry : dataDevCollect.getDevColl().entrySet()) {
+            DataTimeCollect dataTimeCollect = dataTimeCollectEntry.getValue();
+            for(Map.Entry<Date, DataRecord> dataRecordEntry : dataTimeCollect.getDataMap().entrySet()) {
+                DataRecord dataRecord = dataRecordEntry.getValue();
+                if(!(dataRecord instanceof DataRecordCodePower)) {
+                    continue;
+                }
+                DataRecordCodePower dataRecordCodePower = (DataRecordCodePower) dataRecord;
+                Object deviceId = dataRecordCodePower.getDevice().getId();
+                Date recordDate = dataRecordEntry.getKey();
+                Date latestDate = latestDateMap.get(deviceId);
+                // On equal dates the record met first is kept.
+                if(latestDate == null || recordDate.after(latestDate)) {
+                    latestDateMap.put(deviceId, recordDate);
+                    latestRecordMap.put(deviceId, dataRecordCodePower);
+                }
+            }
+        }
+        for(DataRecordCodePower latestRecord : latestRecordMap.values()) {
+            payRemainInfoModelList.add(buildPayRemainInfo(latestRecord));
+        }
+        return payRemainInfoModelList;
+    }
+
+    /**
+     * 将单条载波抄表数据转换成载波余量信息
+     */
+    private static KPayRemainInfoModel buildPayRemainInfo(DataRecordCodePower dataRecordCodePower) {
+        KPayRemainInfoModel model = new KPayRemainInfoModel();
+        model.setPayRemainFee(dataRecordCodePower.getRestMoneyMP());
+        model.setPayRemainElectronic(dataRecordCodePower.getRealElectMP());
+        // The record's device must be set, because its id is read without a null check.
+        model.setDeviceId(dataRecordCodePower.getDevice().getId());
+        return model;
+    }
+
 
 }
